The check-in packet screen can start more than one reward video, and so post more than one reward claim, for a single packet. The throttle on opening only spaces calls two seconds apart, but loading a reward video can take longer. A tap made after that window, or the 1.5 s auto-open firing on a screen that is recreated, starts another ad request. The button also gives no sign that opening is already under way. Each screen should open its packet at most once and claim at most once. The button should visibly stop taking taps once opening has begun.

Today there are two ways into opening the packet. One is the tap on `iv_open`, which goes through `onOpenClicked`. The other is the runnable that `onCreate` posts on `handler` with a 1500 ms delay. Both call `openPacketThrottled`, which hands the button and a 2000 ms window to `QfqFunctionUtil.throttle`, and that decides whether `requestOpenPacket` runs. `requestOpenPacket` removes all pending callbacks from the handler and then calls `AdManager2.loadRewardVideo`. A successful response calls `requestReward(tranId)`, which posts the claim. A failed one finishes the activity.

Nothing records that an open has already started. The only guard is the throttle window, and that measures time, not progress. Take the throttle as probably measuring its window from the last call it let through. Say the user taps at 0.2 s. The ad request starts and the auto-open is cancelled. If the reward video takes three seconds to come back and the user taps again at 2.5 s, the window has passed. `requestOpenPacket` runs a second time, a second reward video is loaded, and each success calls `requestReward` with its own transaction id. That is two claims for one packet, and two coin dialogs.

The static `loading` flag looks like it was meant for this, but this class only ever sets it to false, after each ad response. Other code in the program may read or set it, so I leave its meaning alone. I do not gate opening on it either. If a launcher sets it before starting this screen, a check on it here would block every open. The state I need is per screen, so it belongs in an instance field.

I model opening as a small forward-only state: idle, waiting for the reward video, claiming, and done. I use plain int constants rather than a new type, matching the file's plain style. `canOpenPacket` allows an open only while the screen is idle and not already finishing. `setOpenState` stores the new state and refreshes the button. Both `openPacketThrottled` and `requestOpenPacket` check `canOpenPacket`. The first check means a late tap or auto-open never reaches the throttle once opening has started. The second keeps the check right where the ad request starts, whichever way the throttle calls back. Just before loading the ad, the state moves to waiting for the video.

In the 2.5 s example, the state is already past idle when the second tap arrives, so `openPacketThrottled` returns at once. The button is also disabled by then, so the click listener probably never fires in the first place. Only one ad request is made, and there is one claim. In the common case, the auto-open fires at 1.5 s with no tap. The state is idle, the throttle lets it through, the ad loads, and everything runs as before. The only visible difference is that the button dims.

The `isFinishing` part of the check covers a narrow gap. `onDestroy` removes the pending auto-open, but a screen that has been told to finish is not destroyed at once. If the user backs out at 1.4 s, the runnable can still fire before `onDestroy` runs and start an ad on a closing screen. With the check, that runnable does nothing.

I also guard `requestReward` itself. A listener could report success twice, or report success after the screen has already moved to done. In either case a second claim must not be posted. `requestReward` therefore returns early when the state is claiming or done, and otherwise moves the state to claiming before building the request. The javadoc gains a sentence saying that at most one claim is posted per screen. `requestReward` is public, but a direct call on an idle screen still posts exactly as before. For a first call, the parameters, URL handling and the `onError` and `onSuccess` callbacks stay as they are.

The failure branch of `onResponse` moves the state to done before finishing, and so does `onFinish` of the claim request. The state therefore ends in done on both paths. That matters for the guard in `requestReward` and for what gets saved with the instance state. `onError` keeps its toast, and `onFinish` still closes the screen afterwards. `loading = false` stays where it is, after `logResponse`, on every response.

Recreation is the second way in. When the activity is recreated from saved state, for example on rotation, `onCreate` runs again and posts the 1.5 s auto-open again. The new instance knows nothing of the earlier request. If the first instance had already started its reward video, the new one starts another. The reward video probably runs as its own screen on top of this one, so the system may also recreate this screen while the video plays, with the same result.

To cover this, `onSaveInstanceState` stores the open state under a key of its own. Right after `setContentView`, `onCreate` checks for a restored state that is past idle. If it finds one, the screen marks itself done, finishes and returns. It never reaches the config read, the headline, the prefetch or the auto-open. I chose closing over reopening in a disabled state. The earlier instance's listener holds the pending response and calls `requestReward` on that instance, so a restored screen would only sit there with a dead button. A restored screen that was still idle restores nothing special and behaves exactly as today, auto-open included.

For the button, I considered hiding it. I chose disabling and dimming it to 0.5 alpha instead, because the layout stays stable and the user still sees the packet while the video loads. `updateOpenButton` looks the view up each time rather than caching it. It returns quietly if the view is missing, which can only happen if the state changes before `setContentView`. The throttle is still handed the same view. Disabling it only stops clicks; the throttle probably keys its window off the view and not its enabled state, which I still have to check.

One comment becomes incomplete. `onOpenClicked` says taps and the auto-open share one throttle window. They now also share the open-state check, so I extend that sentence. The comment in `requestOpenPacket` about dropping the pending auto-open stays true, since the removal still happens first. The `onDestroy` comment about cancelling the auto-open is also untouched and still accurate.

A test should pin down several things. A second call to `openPacketThrottled`, made after more than 2000 ms while the first ad is still pending, makes no second `loadRewardVideo` call. Two success responses on one listener produce one claim request. A failed response leaves the screen finishing with the button disabled. Recreating the activity with saved state after an open has started finishes the new instance without posting the auto-open. Recreating it while idle behaves as a fresh start.

@@ -50,9 +50,26 @@
     public Handler handler = new Handler();
     public static boolean loading;
 
-
-    /**
-     * Taps reuse the throttled path, so a tap and the delayed auto-open share one throttle window.
+    // How far this screen has got with opening its packet. The state only moves forward: idle,
+    // then waiting for the reward video, then claiming the reward, then done. Any state past idle
+    // means the packet is already being opened or has been opened, so no second open may start.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_DONE = 3;
+
+    // Saved with the instance state so a recreated screen knows the packet was already opened.
+    private static final String KEY_OPEN_STATE = "checkin_packet_open_state";
+
+    // Alpha of the open button while it does not accept taps.
+    private static final float OPEN_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private int openState = STATE_IDLE;
+
+
+    /**
+     * Taps reuse the throttled path, so a tap and the delayed auto-open share one throttle window
+     * and the same open-state check.
      */
     private void onOpenClicked(View v) {
         openPacketThrottled();
@@ -62,6 +79,13 @@
         // Drops the pending 1.5 s auto-open, so a tap that opens first is not followed by a second
         // ad request.
         handler.removeCallbacksAndMessages(null);
+        // The throttle only spaces calls 2 s apart, and a reward video can take longer than that
+        // to respond. A screen that has already started opening never starts a second ad request,
+        // whichever path (tap or auto-open) asks for it.
+        if (!canOpenPacket()) {
+            return;
+        }
+        setOpenState(STATE_LOADING_AD);
         calcRatio(0.8348044668734973, 6973789355031739754L, 8185554265521398922L);
         AdRequest adParams = new AdRequest();
         adParams.setCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +98,8 @@
                 if (success) {
                     requestReward(tranId);
                 } else {
+                    // Nothing to claim; the packet is spent and the screen closes.
+                    setOpenState(STATE_DONE);
                     CheckinPacketActivity.this.finish();
                 }
                 logResponse(0.7777281898623308, "", "", "");
@@ -116,6 +142,15 @@
         if (!infiniteDailyPacket());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        // A screen recreated after it had already begun opening (for example while the reward
+        // video was on top) closes instead of scheduling another auto-open, since the earlier
+        // request is already opening this packet.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_OPEN_STATE, STATE_IDLE) != STATE_IDLE) {
+            openState = STATE_DONE;
+            finish();
+            return;
+        }
         // This is only the current LiveData value, so it is null when the info has not loaded; the
         // screen then closes before any view reads the config.
         CheckinConfig config = UserCenterViewModel.getInstance().getInfoLiveData().getValue();
@@ -177,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell that this packet was already opened.
+        outState.putInt(KEY_OPEN_STATE, openState);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending auto-open so it cannot fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -185,6 +227,11 @@
     }
 
     public final void openPacketThrottled() {
+        // Once the packet is being opened, later taps and the auto-open are dropped here rather
+        // than handed to the throttle.
+        if (!canOpenPacket()) {
+            return;
+        }
         // Hands the open button and a 2000 ms window to QfqFunctionUtil.throttle, which decides
         // whether requestOpenPacket runs for this call.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestOpenPacket(), 2000L);
@@ -194,9 +241,14 @@
 
     /**
      * Posts the reward claim to the account path with a fixed parameter of 1. The transaction id,
-     * the ad type 4 and that type's name are added only when the id is non-empty.
+     * the ad type 4 and that type's name are added only when the id is non-empty. At most one claim
+     * is posted per screen: a call while a claim is running or after it finished does nothing.
      */
     public final void requestReward(String tranId) {
+        if (openState == STATE_CLAIMING || openState == STATE_DONE) {
+            return;
+        }
+        setOpenState(STATE_CLAIMING);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + tranId;
         calcRatio(0.4295999304516349, 4919957910578661790L, 8936671564557767688L);
@@ -222,6 +274,7 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 logState(false, 685394257869741020L, "");
+                setOpenState(STATE_DONE);
                 CheckinPacketActivity.this.finish();
             }
 
@@ -288,6 +341,35 @@
         b.send();
     }
 
+    /**
+     * Only an idle screen that is not already closing may start opening its packet.
+     */
+    private boolean canOpenPacket() {
+        return openState == STATE_IDLE && !isFinishing();
+    }
+
+    /**
+     * Moves the screen to the given open state and refreshes the open button to match.
+     */
+    private void setOpenState(int state) {
+        openState = state;
+        updateOpenButton();
+    }
+
+    /**
+     * The open button takes taps only while the packet is idle; in every later state it is
+     * disabled and dimmed, so the user sees that the packet is already being opened.
+     */
+    private void updateOpenButton() {
+        View openButton = findViewById(R.id.iv_open);
+        if (openButton == null) {
+            return;
+        }
+        boolean idle = openState == STATE_IDLE;
+        openButton.setEnabled(idle);
+        openButton.setAlpha(idle ? 1f : OPEN_BUTTON_BUSY_ALPHA);
+    }
+
     public static boolean infiniteDailyPacket() {
         return false;
     }
